When the open or close key succeeds, the curtain panels glide there, but this is only a drawn effect. Their real layout stays at the starting point until the glide ends. Pressing stop mid-glide makes the panels jump instead of halting where they are. Touching a panel mid-glide drags it from the old spot. Returning to the screen after any open, close, stop or drag puts the panels back at the level read when the screen opened. The panels should really move, stop in place, hand over smoothly to a drag, and keep the level they end on.

The open and close keys send a Zigbee edit command. When the reply code is 200, a message with what 2 or what 3 goes to mHandler. That branch builds two TranslateAnimation objects, one per panel, each lasting 5000 ms. They are wrapped in AnimationSet instances with fillBefore and fillAfter set, and started on iv_main and iv_main2. Only iv_main's animation has a listener. Its onAnimationEnd finally calls layout on both panels at the target and writes "已开启" or "已关闭" into tv_state. The handler's own comment admits the animation only shifts the drawing. The real bounds stay at the start position for the whole five seconds.

That gap between drawing and bounds causes every symptom. The stop key posts an edit with status 0 and keyState "1". On a 200 reply the else branch calls clearAnimation on both panels and resets animFlag. Clearing the animation drops the translation, so the panels snap back to their real bounds, which are the start of the glide. Android also probably fires the end callback when an animation that has started is detached. If it does, the listener then lays the panels out fully open or fully closed and sets the matching text over the "暂停" the stop key just wrote. Either way, the user never sees the curtain frozen where it was.

A touch during a glide has the same problem. onTouch computes the new position from iv_main.getLeft() plus dx. getLeft() is still the pre-glide left, so the panel is laid out from a place the user is not looking at. Meanwhile the transformation keeps drawing the panel shifted, and the end callback later moves it again.

The third gap is the remembered level. progressState is set in onCreate and by the broadcast receiver. The end callbacks of the slides never touch it, and neither does the reply to a drag or stop. The handler's what 1 branch, posted on every resume, lays the panels out from progressState without any condition. So after opening the curtain, visiting the timer screen and coming back, the panels close again on screen.

I want the glide to be a series of real layout passes. Then getLeft and getRight always describe what is drawn. Stopping means ceasing to post the next step, and a drag can start from the true position. I could keep TranslateAnimation and try to read the interpolated transformation at the moment of stopping. But that means querying the animation's transformation and converting it back into layout, and it fights fillAfter. Handler-driven steps fit better, because the code already routes all panel placement through mHandler.

Concretely, a slide becomes SLIDE_STEPS steps of SLIDE_STEP_MS each. Those are 100 steps of 50 ms, so the 5000 ms duration stays. A new message code, MSG_SLIDE_STEP, drives each step. startSlide records iv_main's current left as the origin, the target left and the end text. It also sets animFlag and posts the first step. advanceSlide lays out the interpolated left. On the last step it lays out the exact target, sets progressState from the panels, shows the end text and clears animFlag. stopSlide removes pending step messages and clears animFlag, which leaves the panels where the last step put them. One visible difference is that the motion becomes linear instead of the animation's default easing. I accept that, since the motor moves the curtain at a steady pace anyway.

The what 0 and what 1 branches, and both slide targets, repeat the same arithmetic four times: width from iv_main.getWidth(), the right edge as (100 - level/10) * (width - 80) / 100 + 80, left as right minus width, and iv_main2 at the negated left. I fold this into leftForLevel and layoutPanels and keep the whole-percent truncation exactly as it is, so placement on resume and on refresh does not move by a pixel. The open target becomes leftForLevel(1000), which is 80 - width, the same value the old "*0/100" expression gave. The close target becomes leftForLevel(0), which is 0. The what 0 branch still skips the layout while animFlag is set, so a push arriving during a glide does not yank the panels.

For the reverse direction I add levelForPanels. It returns 1000 - (right - 80) * 100 / (width - 80) * 10, which is the same integer steps ACTION_UP already uses for progressSet, so a drag and a stop produce levels on the same grid. When the width minus 80 is not positive, meaning the panels have not been laid out yet, it returns progressState unchanged instead of dividing by zero or a negative track.

The else branch of the Zigbee reply covers every keyState other than the open and close labels, so both the stop key and a finished drag land there. Instead of clearing animations, it calls stopSlide and then sets progressState to levelForPanels(). For a drag the panels already sit where the finger left them, so the remembered level follows the drag. For a stop they freeze mid-glide and the level records that spot. tv_state is not touched there, so "暂停" from the stop key and the drag percentage both stay as they are today.

In onTouch, ACTION_DOWN now calls stopSlide when animFlag is set, before the side is chosen. The drag then begins from the panels' real position. The command sent on ACTION_UP still carries 1000 minus progressSet, so the device gets a fresh target. In onDestroy I remove pending MSG_SLIDE_STEP messages so no step runs against a finished activity. The three animation imports and the slideAnim fields go away, because nothing else uses them. The comments on the stop key, on ACTION_UP, on the handler and on animFlag describe clearing animations or an end callback, so I rewrite them to match.

Here is an example with a panel width of 580. iv_main starts at left -300 and open succeeds, so the target is 80 - 580 = -500. Today the bounds stay at -300. If stop succeeds 2.5 s in, the panels jump to -300 and are probably then pushed to -500 with "已开启". With the new lines, step 50 lays iv_main at -300 + (-200) * 50 / 100 = -400, with a right edge of 180. The stop reply freezes them there and sets progressState to 1000 - (100 * 100 / 500) * 10 = 800. A later resume lays the panels out from 800, meaning (100 - 80) * 500 / 100 + 80 = 180. That gives the same right edge, so nothing jumps.

A second example is a full close from the open position with no interruption. The last step lays iv_main at 0..580 and iv_main2 at 0..580, shows "已关闭" and sets progressState to 1000 - 500 * 100 / 500 * 10 = 0. Previously progressState kept its old value, so a resume would reopen the panels on screen.

A test should start the screen with flag "normal" and a layout-bearing type such as 20311, then trigger an open success. It should check that iv_main.getLeft() moves part of the way after some steps of the looper. It should then deliver a stop reply and check that the left no longer changes and that progressState matches the frozen position. The existing drag case, a move of a quarter of the travel, should still send level 1000 minus progressSet. The 20511 and 20521 paths never reach the slide code and must behave as before, including sceneButtonOnClock, settingOnClick and test.

@@ -24,9 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -305,8 +302,8 @@
 		});
 		
 		// Stop key. The status text changes before any reply arrives. The edit uses status 0, so
-		// sendCMDedit leaves out the level. Its keyState "1" makes a successful reply stop any
-		// running slide.
+		// sendCMDedit leaves out the level. Its keyState "1" makes a successful reply freeze any
+		// running slide where the panels stand and take their level as the current one.
 		ly_twokey2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -338,6 +335,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_SLIDE_STEP);
 		unregisterReceiver(msgReceiver);
 	}
 	/**
@@ -413,160 +411,118 @@
 	/**
 	 * Created on the main thread, so messages posted from the onResume thread or from the request
 	 * callbacks are handled where views may be changed. what 0 is a refresh from the receiver, 1
-	 * is the placement in onResume, 2 runs the open slide and 3 the close slide.
+	 * is the placement in onResume, 2 starts the open slide, 3 the close slide, and
+	 * MSG_SLIDE_STEP lays out the next step of a running slide.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==0) {
-				  int maxRight = iv_main.getWidth();
-				  int maxTop = iv_main.getTop();
-				  // Converts the level into iv_main's right edge within [80, width]. For example,
-				  // with width 580 and level 400: (100 - 40) * 500 / 100 + 80 = 380, so left =
-				  // -200, and iv_main2 is laid out at 200..780.
-				  int right = (100 - (progressState/10))*(maxRight-80)/100+80;
-				  int maxBottom = iv_main.getBottom();
-				  int maxLeft=right-maxRight;
-				  
-				  To.log("main left:" + maxLeft + " top:" + maxTop + " right:"
-						  + right + " bottom:" + maxBottom);
-				  To.log("main left:" + (-maxLeft) + " top:" + maxTop + " right:"
-						  + (-maxLeft+maxRight) + " bottom:" + maxBottom);
-				  // While a slide animation runs, a refresh leaves the panels where they are; the
-				  // animation's end callback places them instead.
+				  // Converts the level into iv_main's left edge. For example, with width 580 and
+				  // level 400: (100 - 40) * 500 / 100 + 80 = 380, so left = -200, and iv_main2 is
+				  // laid out at 200..780.
+				  int left = leftForLevel(progressState);
+				  To.log("main left:" + left + " right:" + (left + iv_main.getWidth()));
+				  // While a slide runs, a refresh leaves the panels where they are; the slide's
+				  // last step places them instead.
 				  if (!animFlag) {
-					  iv_main.layout(maxLeft, maxTop, right, maxBottom);
-						iv_main2.layout(-maxLeft, maxTop, -maxLeft+maxRight, maxBottom);
+					  layoutPanels(left);
 				}
 			}else if(msg.what==1){
-				  int maxRight = iv_main.getWidth();
-				  int maxTop = iv_main.getTop();
-				  int right = (100 - (progressState/10))*(maxRight-80)/100+80;
-				  int maxBottom = iv_main.getBottom();
-				  int maxLeft=right-maxRight;
-				  
-				  To.log("main left:" + maxLeft + " top:" + maxTop + " right:"
-						  + right + " bottom:" + maxBottom);
-				  To.log("main left:" + (-maxLeft) + " top:" + maxTop + " right:"
-						  + (-maxLeft+maxRight) + " bottom:" + maxBottom);
-				  iv_main.layout(maxLeft, maxTop, right, maxBottom);
-				 iv_main2.layout(-maxLeft, maxTop, -maxLeft+maxRight, maxBottom);
+				  int left = leftForLevel(progressState);
+				  To.log("main left:" + left + " right:" + (left + iv_main.getWidth()));
+				  layoutPanels(left);
 			}
 			else if (msg.what==2) {
-				  int maxRight = iv_main.getWidth();
-				  // The *0/100 term is zero, so the target left is 80 - width, the same spot that
-				  // level 1000 gives in the formula above (for example, -500 for width 580).
-				  int maxLeft = (maxRight-80)*0/100+80;
-				  maxLeft=maxLeft-maxRight;
-				  To.log("iv_main.getLeft():"+iv_main.getLeft()+" left:"+maxLeft+" 1000 - progressSet:"+(1000 - progressSet)+" "+(maxLeft - iv_main.getLeft()));
-				  // Moves iv_main from its current left to the open target over 5 s; iv_main2 gets
-				  // the negated distance so the two panels part symmetrically.
-				  slideAnim = new TranslateAnimation(0.0F,maxLeft - iv_main.getLeft(),0.0F,0.0F); 
-				  slideAnim.setDuration(5000);
-				  // The animation only shifts the drawing. onAnimationEnd then lays both panels
-				  // out at the target, so the real bounds that onTouch later reads with
-				  // getLeft/getRight match what is on screen.
-				  slideAnim.setFillAfter(true);
-				  slideAnim.setFillBefore(true);
-				  
-				  slideAnim2 = new TranslateAnimation(0.0F,-(maxLeft - iv_main.getLeft()),0.0F,0.0F);
-				  slideAnim2.setDuration(5000);
-				  slideAnim2.setFillAfter(true);
-				  slideAnim2.setFillBefore(true);
-				  AnimationSet as = new AnimationSet(true); 
-				  as.addAnimation(slideAnim); 
-
-				  AnimationSet as2 = new AnimationSet(true); 
-				  as2.addAnimation(slideAnim2); 
-				  iv_main.startAnimation(as);
-				  iv_main2.startAnimation(as2);
-				  animFlag=true;
-					// The listener is attached only to iv_main's animation; its end callback
-					// places both panels and resets animFlag. Both slides share the same 5 s
-					// duration.
-					slideAnim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							To.log("动画结束");
-							animFlag=false;
-							int max2Right = iv_main.getWidth();
-							  int maxTop2 = iv_main.getTop();
-							  // Here right2 is 80, so left is 80 - width, the fully opened
-							  // position.
-							  int right2 = (max2Right-80)*0/100+80;
-							  int maxBottom2 = iv_main.getBottom();
-							  int maxLeft2=right2-max2Right;
-							  iv_main.layout(maxLeft2, maxTop2, right2, maxBottom2);
-							 iv_main2.layout(-maxLeft2, maxTop2, -maxLeft2+max2Right, maxBottom2);
-							 tv_state.setText("已开启");
-						}
-					});
+				  // The open target is level 1000, a left of 80 - width (for example, -500 for
+				  // width 580).
+				  startSlide(leftForLevel(1000), "已开启");
 			}else if (msg.what==3) {
-				  int maxRight = iv_main.getWidth();
-				  int maxLeft = (maxRight-80)*0/100+80;
-				  maxLeft=maxLeft-maxRight;
-				  To.log("iv_main.getLeft():"+iv_main.getLeft()+" left:"+maxLeft+" 1000 - progressSet:"+(1000 - progressSet)+" "+(0 - iv_main.getLeft()));
-				  // The target left is 0, the fully closed position. For example, if iv_main's
-				  // left is -300 it slides +300 while iv_main2 slides -300.
-				  slideAnim = new TranslateAnimation(0.0F,0 - iv_main.getLeft(),0.0F,0.0F); 
-				  slideAnim.setDuration(5000);
-				  slideAnim.setFillAfter(true);
-				  slideAnim.setFillBefore(true);
-				  
-				  slideAnim2 = new TranslateAnimation(0.0F,-(0 - iv_main.getLeft()),0.0F,0.0F);
-				  slideAnim2.setDuration(5000);
-				  slideAnim2.setFillAfter(true);
-				  slideAnim2.setFillBefore(true);
-				  AnimationSet as = new AnimationSet(true); 
-				  as.addAnimation(slideAnim); 
-
-				  AnimationSet as2 = new AnimationSet(true); 
-				  as2.addAnimation(slideAnim2); 
-				  iv_main.startAnimation(as);
-				  iv_main2.startAnimation(as2);
-				  animFlag=true;
-					slideAnim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							To.log("动画结束");
-							animFlag=false;
-							int max2Right = iv_main.getWidth();
-							  int maxTop2 = iv_main.getTop();
-							  // (width - 80) * 100 / 100 + 80 equals the width, so iv_main ends at
-							  // 0..width, fully covering, and iv_main2 at 0..width too.
-							  int right2 = (max2Right-80)*100/100+80;
-							  int maxBottom2 = iv_main.getBottom();
-							  int maxLeft2=right2-max2Right;
-							  iv_main.layout(maxLeft2, maxTop2, right2, maxBottom2);
-							 iv_main2.layout(-maxLeft2, maxTop2, -maxLeft2+max2Right, maxBottom2);
-							 tv_state.setText("已关闭");
-						}
-					});
+				  // The close target is level 0, a left of 0, so both panels end at 0..width.
+				  startSlide(leftForLevel(0), "已关闭");
+			}else if (msg.what==MSG_SLIDE_STEP) {
+				  advanceSlide();
 			}
 		};
 	};
+	
+	/**
+	 * Lays iv_main out with its left edge at left and iv_main2 at the mirrored position. The real
+	 * bounds are moved, so getLeft/getRight always match what is on screen.
+	 */
+	private void layoutPanels(int left) {
+		int panelWidth = iv_main.getWidth();
+		int top = iv_main.getTop();
+		int bottom = iv_main.getBottom();
+		iv_main.layout(left, top, left+panelWidth, bottom);
+		iv_main2.layout(-left, top, -left+panelWidth, bottom);
+	}
+	
+	/**
+	 * Left edge of iv_main for a level on the 0 to 1000 scale, in whole-percent steps: the right
+	 * edge is (100 - level/10) * (width - 80) / 100 + 80 and left is right minus width.
+	 */
+	private int leftForLevel(int level) {
+		int panelWidth = iv_main.getWidth();
+		int right = (100 - (level/10))*(panelWidth-80)/100+80;
+		return right-panelWidth;
+	}
+	
+	/**
+	 * Level on the 0 to 1000 scale that iv_main's current right edge stands for, in steps of 10
+	 * like the drag result. Before the panels have a usable width it keeps progressState.
+	 */
+	private int levelForPanels() {
+		int track = iv_main.getWidth()-80;
+		if (track <= 0) {
+			return progressState;
+		}
+		return 1000-(iv_main.getRight()-80)*100/track*10;
+	}
+	
+	/**
+	 * Starts moving the panels from where they stand now to targetLeft in SLIDE_STEPS real layout
+	 * passes, and shows endText once the target is reached.
+	 */
+	private void startSlide(int targetLeft, String endText) {
+		mHandler.removeMessages(MSG_SLIDE_STEP);
+		slideFromLeft = iv_main.getLeft();
+		slideToLeft = targetLeft;
+		slideEndText = endText;
+		slideStepCount = 0;
+		animFlag = true;
+		To.log("iv_main.getLeft():"+slideFromLeft+" left:"+targetLeft+" "+(targetLeft - slideFromLeft));
+		mHandler.sendEmptyMessageDelayed(MSG_SLIDE_STEP, SLIDE_STEP_MS);
+	}
+	
+	/**
+	 * Lays out the next step of the running slide. On the last step the panels sit exactly on the
+	 * target, progressState becomes the level they show and the end text is set.
+	 */
+	private void advanceSlide() {
+		if (!animFlag) {
+			return;
+		}
+		slideStepCount++;
+		if (slideStepCount >= SLIDE_STEPS) {
+			animFlag = false;
+			layoutPanels(slideToLeft);
+			progressState = levelForPanels();
+			tv_state.setText(slideEndText);
+			To.log("动画结束");
+			return;
+		}
+		layoutPanels(slideFromLeft+(slideToLeft-slideFromLeft)*slideStepCount/SLIDE_STEPS);
+		mHandler.sendEmptyMessageDelayed(MSG_SLIDE_STEP, SLIDE_STEP_MS);
+	}
+	
+	/**
+	 * Halts a running slide; the panels stay where its last step laid them out.
+	 */
+	private void stopSlide() {
+		mHandler.removeMessages(MSG_SLIDE_STEP);
+		animFlag = false;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -699,9 +655,10 @@
 							msg1.what = 3;
 							mHandler.sendMessage(msg1);
 						} else {
-							iv_main.clearAnimation();
-							iv_main2.clearAnimation();
-							animFlag=false;
+							// Stop or drag: freeze any running slide where it stands and keep
+							// the level the panels now show, so a later resume leaves them there.
+							stopSlide();
+							progressState = levelForPanels();
 						}
 					}else{
 						To.tos(getApplicationContext(), "控制失败!"+msg);
@@ -834,6 +791,10 @@
              switch (event.getAction()) {  
              case MotionEvent.ACTION_DOWN:   
              	To.log("eventX:"+eventX+" eventY:"+eventY);
+             	// A touch during a slide halts it, so the drag starts from where the panels stand.
+             	if (animFlag) {
+             		stopSlide();
+             	}
              	// The parent bounds are read once, on the first touch, after layout has given them
              	// real values; they are relative to each frame's own parent.
              	if (maxRight == 0) {
@@ -926,8 +887,8 @@
             	 progressSet =(iv_main.getRight() - 80) * 100
 							/ (maxRight - maxLeft - 80)*10;
 				To.log("抬起level："+(maxRight - maxLeft)+" "+progressSet);
-				// Sent with keyState "1", so a successful reply only clears animations; the panels
-				// stay where the finger left them.
+				// Sent with keyState "1", so a successful reply halts any slide and keeps the level
+				// the panels show; the panels stay where the finger left them.
 				sentZigbeeCMDsHttp(tempMasterId,deviceId, "1",
 						sendCMDedit(To.strNumToIntNum(devid),To.strNumToIntNum(deviceType), 1,1,1000-progressSet),token,deviceType,"1");
             	 
@@ -980,11 +941,20 @@
 
 	}
 	
-	private TranslateAnimation slideAnim;
-	private TranslateAnimation slideAnim2;
-	/**
-	 * True from the start of an open or close slide until its end callback, or until a reply with
-	 * another keyState clears it. While it is set, what 0 refreshes skip the layout.
+	/** A slide takes SLIDE_STEPS steps of SLIDE_STEP_MS each, 5000 ms in all. */
+	private static final int SLIDE_STEPS = 100;
+	private static final int SLIDE_STEP_MS = 50;
+	/** Handler message that lays out the next step of a running slide. */
+	private static final int MSG_SLIDE_STEP = 4;
+	/** iv_main's left edge where the running slide started and where it ends. */
+	private int slideFromLeft, slideToLeft;
+	/** Steps of the running slide laid out so far. */
+	private int slideStepCount;
+	/** Status text shown when the running slide reaches its target. */
+	private String slideEndText;
+	/**
+	 * True from the start of an open or close slide until its last step, a touch on a panel, or
+	 * a reply with another keyState halts it. While it is set, what 0 refreshes skip the layout.
 	 */
 	private boolean animFlag=false;
 	/**
